The measure pass crashes when the size source returns more rects than there are unmarked children, for example while a child is being removed. Rects with no child to pair with should be ignored, so layout keeps working when the two counts briefly disagree.

The measure pass first collects the children whose parent data is not a ContentMarker into itemsWithoutContentMarker, keeping their order. It then walks the rects from sizeSource, and for each non-null rect it takes the child at the same index with itemsWithoutContentMarker.get(i). The loop is bounded only by trackSizesList.size(), so nothing ties the rect count to the child count. The rects come from a separate supplier and are probably computed at another time than the children are composed, so the two lists can drift apart. As soon as the list has a rect at an index with no unmarked child, get throws IndexOutOfBoundsException and the whole measure fails.

I want to bound the loop by the smaller of the two sizes. Rects past the last unmarked child have nothing to measure, and skipping them matches how the code already treats the opposite case. When there are fewer rects than children, the extra children are simply never placed. Catching the exception, or padding the rect list, would hide the mismatch in a noisier way. A per-iteration index check would also work, but it is clumsier than clamping the count once. Sizing the placeables list to the clamped count also keeps its capacity honest.

Edge cases: a null rect list still yields null for the track group, because that branch is untouched. A null rect inside the clamped range still uses up its index and leaves its child unplaced, as before. With zero unmarked children and a rect list holding a non-null rect, the drawer now gets an empty list instead of the measure throwing. Marked children and the layout size do not depend on this loop. The class header comment describes the pairing, so I extend it to state what happens to surplus rects and surplus children.

Take three non-null rects and two unmarked children. Today the third iteration calls get(2) and throws. With the clamp, two placeables are produced and the third rect is ignored. With three rects and three unmarked children, the result is identical under both versions. A test should pin down both of those cases, plus the zero-children case giving an empty track list.

@@ -1,7 +1,9 @@
 /*
  * A measure policy that sorts children by whether their parent data is a ContentMarker. Unmarked
  * children are matched by position with rects from sizeSource, and each is measured to its rect's
- * size and placed at the rect's rounded corner. Marked children are mapped through trackSource
+ * size and placed at the rect's rounded corner. Rects beyond the last unmarked child are ignored,
+ * and unmarked children beyond the last rect stay unplaced. Marked children are mapped through
+ * trackSource
  * into content entries. Both lists go to a ContentDrawer, and the layout fills the incoming
  * constraints. Intrinsic sizes use the default helpers.
  */
@@ -43,8 +45,10 @@
         // group.
         List trackSizesList = (List) this.sizeSource.invoke();
         if (trackSizesList != null) {
-            ArrayList placeables = new ArrayList(trackSizesList.size());
-            int trackCount = trackSizesList.size();
+            // Only as many rects as there are unmarked children can be paired; any extra rects
+            // have no child to measure and are skipped rather than indexing past the list.
+            int trackCount = Math.min(trackSizesList.size(), itemsWithoutContentMarker.size());
+            ArrayList placeables = new ArrayList(trackCount);
             for (int i = 0; i < trackCount; i++) {
                 Rect2 rect2 = (Rect2) trackSizesList.get(i);
                 PairHolder placed;
